BaseActivity lets a screen register a permission listener for a specific request id through addPermissionResultListener, but those listeners are never called. Permission results only reach the one listener installed by setPermissionResultListener, and a later set call replaces it. That makes it hard for a screen and a helper, such as a fragment or a dialog, to each listen for their own request.

Listeners registered with an id should be told about granted or denied results for that request code. It should also be possible to unregister one. The existing single listener must keep working exactly as it does today.

Today addPermissionResultListener puts the listener into mPermissionMap, keyed by listener with the id as the value. onRequestPermissionsResult never reads that map. It forwards the result to PermissionManager and scans grantResults. On the first denied entry it calls onPermissionDenied on mPermissionResultListener, if one is set, and returns. Otherwise it calls onPermissionGranted on that same listener. So the map only grows, and nothing registered through it ever hears a result. The public method quietly does nothing useful.

The cause is simple. The class has two registration paths: one general listener that hears every request code, and a keyed map. Only the first is wired into the dispatch. The field comment on mPermissionMap only says how it is written, which matches that gap. Screens in the program rely on the general path: DriverActivity and WelcomeActivity call setPermissionResultListener with anonymous listeners, and LoginRegisterActivity keeps a listener in a field. That path must behave exactly as before.

My plan is to compute the denied-or-granted outcome once, before any listener is called. The early return inside the loop is what makes the current code hard to extend. Anything placed after the loop would be skipped on denial. So the loop sets a boolean and breaks on the first PERMISSION_DENIED. The general listener is then called with onPermissionDenied or onPermissionGranted depending on that flag. The rule is the same as today: one denied entry means denied, and an empty array means granted.

After the general listener, I walk mPermissionMap and collect every listener whose stored id equals the request code. Each one then gets the same callback with the request code. The general listener goes first so that anything existing screens do in their callbacks happens in the same order relative to the PermissionManager call as it does now.

I collect the matches into a list before calling any of them. This is not a style choice. A keyed listener that has done its job will often want to unregister itself, or register another listener, inside its own callback. Calling listeners while iterating the HashMap's entry set would then throw ConcurrentModificationException. Copying the matches first also means the set of listeners for one result is fixed once the general listener has returned. If the general listener removes a keyed one before the copy, that keyed one is not called. That seems the least surprising outcome.

One listener can be both the general listener and registered under an id. In that case I skip it in the keyed pass, so it does not get the same result twice. The comparison is by identity against mPermissionResultListener, which is the object that was just called.

The stored value is an Integer and the request code is an int, so the comparison entry.getValue() == requestCode unboxes the Integer and compares numbers. It is not comparing object identity, which would be wrong for values outside the small-integer cache. The map cannot hold a null value, because addPermissionResultListener takes a primitive int. So the unboxing cannot throw.

I could turn the map around, keyed by id, so that one lookup finds the listeners for a request code. That would change what re-adding means, though. The existing field comment promises that adding the same listener again replaces its id, and that only holds with the listener as the key. Request codes are few and listeners per activity are fewer, so a linear scan costs nothing worth caring about. The current structure stays, and the comment now explains that the map is also read during dispatch.

I also considered making keyed listeners one-shot, dropping them after their first result. That is tempting, because a permission request usually happens once. But a screen may ask again after a denial using the same code, and a silent removal would then lose the second answer. Instead, I add removePermissionResultListener, which takes the listener out of the map. Callers decide when they are done, the same way set replaces the general listener today. Removing a listener that was never added is a harmless no-op on the HashMap. Remove does not touch the general listener.

addPermissionResultListener now ignores a null listener. Before, a null key was stored and was harmless only because nothing read the map. Once the map is dispatched, a null entry whose id matched would throw a NullPointerException inside the permission callback. Dropping null at registration is the one behaviour change that callers of add could notice. Passing null there never did anything anyway.

onDestroy now clears the map after dismissing the two dialogs. Listeners are usually anonymous classes that hold fragments or dialogs. Once the activity is destroyed no more permission results arrive, so keeping those references has no purpose. The comment there changes to mention the clearing. The dialog dismissal still happens before super.onDestroy, as before.

Here is an example. A fragment registers a listener under id 7, and the screen also has a general listener set. A result arrives for request code 7 with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the general listener gets onPermissionDenied(7), and the fragment's listener gets nothing. With the new dispatch, the general listener gets onPermissionDenied(7) first, then the fragment's listener gets onPermissionDenied(7). A result for request code 3 with all entries granted gives onPermissionGranted(3) to the general listener and nothing to the fragment's, because its id is 7.

Another example: a result for code 7 with an empty grantResults array, which the platform can deliver when a request is interrupted. The general listener and the id 7 listener both get onPermissionGranted(7). That matches the existing empty-array rule, so both paths agree on it.

A test should pin down several things. The general listener gets exactly one callback per result, with the same granted or denied choice as today, including the empty-array case. Keyed listeners fire only for their own code. Re-adding a listener with a new id moves it to that id. A listener that removes itself inside its callback causes no exception and is not called on the next result. A listener that is both general and keyed is called once. A null passed to add leaves dispatch working.

@@ -28,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
@@ -45,12 +47,14 @@
 
     /**
      * Written by addPermissionResultListener and keyed by listener, so adding the same listener
-     * again replaces its id.
+     * again replaces its id. onRequestPermissionsResult calls every listener whose id equals the
+     * request code.
      */
     private Map<PermissionResultListener, Integer> mPermissionMap = new HashMap<>();
     /**
      * Holds a single listener: a later setPermissionResultListener replaces the previous one, and
-     * that listener receives results for every request code.
+     * that listener receives results for every request code, before any listener registered for
+     * that code in mPermissionMap.
      */
     private PermissionResultListener mPermissionResultListener = null;
 
@@ -171,29 +175,63 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry is enough to report onPermissionDenied with the request code and
-        // return, so granted is sent only when no entry is denied. An empty grantResults array
-        // skips the loop and reaches the granted call.
+        // A single denied entry is enough to report onPermissionDenied with the request code, so
+        // granted is sent only when no entry is denied. An empty grantResults array skips the
+        // loop and counts as granted.
+        boolean isDenied = false;
         for (int i : grantResults) {
             if (i == PackageManager.PERMISSION_DENIED) {
-                if (mPermissionResultListener != null) {
-                    mPermissionResultListener.onPermissionDenied(requestCode);
-                }
-                return;
+                isDenied = true;
+                break;
             }
         }
         if (mPermissionResultListener != null) {
-            mPermissionResultListener.onPermissionGranted(requestCode);
-        }
-
+            if (isDenied) {
+                mPermissionResultListener.onPermissionDenied(requestCode);
+            } else {
+                mPermissionResultListener.onPermissionGranted(requestCode);
+            }
+        }
+        // Listeners registered for this request code are called after the general one, which is
+        // skipped here so it never hears the same result twice. The matches are copied first, so
+        // a callback may add or remove listeners without breaking the iteration.
+        List<PermissionResultListener> matched = new ArrayList<>();
+        for (Map.Entry<PermissionResultListener, Integer> entry : mPermissionMap.entrySet()) {
+            if (entry.getValue() == requestCode && entry.getKey() != mPermissionResultListener) {
+                matched.add(entry.getKey());
+            }
+        }
+        for (PermissionResultListener listener : matched) {
+            if (isDenied) {
+                listener.onPermissionDenied(requestCode);
+            } else {
+                listener.onPermissionGranted(requestCode);
+            }
+        }
     }
 
     public void setPermissionResultListener(PermissionResultListener listener) {
         mPermissionResultListener = listener;
     }
 
+    /**
+     * Registers a listener that hears only results whose request code equals id, after the
+     * listener from setPermissionResultListener. Adding the same listener again replaces its id;
+     * a null listener is ignored. The listener stays registered until removed.
+     */
     public void addPermissionResultListener(PermissionResultListener listener, int id) {
+        if (listener == null) {
+            return;
+        }
         mPermissionMap.put(listener, id);
+    }
+
+    /**
+     * Stops a listener registered with addPermissionResultListener from hearing further results.
+     * The listener from setPermissionResultListener is not affected.
+     */
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        mPermissionMap.remove(listener);
     }
 
     public interface PermissionResultListener {
@@ -229,9 +267,11 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before super.onDestroy so they do not outlive the activity's
-        // window.
+        // window. Registered permission listeners are dropped as well, since no result can reach
+        // them after this point.
         dismissBluetoothDialog();
         dismissLoadingProgress();
+        mPermissionMap.clear();
         super.onDestroy();
         LemonBubble.hide();
     }
